A listener hears about a single tap the moment the finger lifts, even when that tap turns out to be the first half of a double tap. Let listeners learn that a tap really stood alone, so single and double taps can trigger different actions. Existing listeners must behave as before.

Today the only single-tap signal is onSingleTapUp, forwarded straight from GestureDetector. The platform calls it when the first finger lift completes a tap, before it can know whether a second tap is coming. The drawing listener in this program overrides both onSingleTapUp and onDoubleTap, so a double tap runs its single-tap handling first and its double-tap handling afterwards. A listener that wants the two to exclude each other would have to run its own timer.

GestureDetector already makes that decision: SimpleOnGestureListener has onSingleTapConfirmed, which nothing here overrides, so the answer is dropped. I forward it to a method of the same name on OnTouchGestureListener, returning false by default as onSingleTapUp does. Delaying onSingleTapUp itself would be the other route, but it would make every existing tap feel slow and change what current listeners get. Timing taps in this class would duplicate the platform's double-tap timeout and distance rules.

Take a tap lifted after 50 ms with nothing following. Now the listener gets onSingleTapUp and no more; afterwards it gets onSingleTapUp at the same moment, then onSingleTapConfirmed once the platform's double-tap timeout has passed. If a second tap lands nearby 150 ms after the first, the listener gets onSingleTapUp and then onDoubleTap in both cases, with no confirmation.

The confirmation can arrive after onTouchEvent has returned, so a listener that changes the drawing there has to request its own redraw; I state the timing in the comments. A quick second touch too far away to count as a double tap can also leave the first tap unconfirmed, which the documentation should admit. A test should pin down that a lone tap is confirmed exactly once and after onSingleTapUp, that a double tap is never confirmed, and that a listener overriding nothing new sees the same calls as before.

@@ -43,6 +43,13 @@
             }
 
             @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // GestureDetector holds this back until the tap can no longer become a double tap,
+                // so it can arrive after onTouchEvent has returned.
+                return listener.onSingleTapConfirmed(e);
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 if (!scrolling) {
                     scrolling = true;
@@ -83,7 +90,17 @@
      * Every callback does nothing by default.
      */
     public static class OnTouchGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
+        /** Called as soon as a tap is lifted, which includes the first tap of a double tap. */
         public boolean onSingleTapUp(MotionEvent e) {
+            return false;
+        }
+
+        /**
+         * Called after onSingleTapUp, once the tap is known not to be the first of a double tap.
+         * This can be some time after onTouchEvent has returned, and the result is ignored.
+         * A tap followed quickly by a touch elsewhere may never be confirmed.
+         */
+        public boolean onSingleTapConfirmed(MotionEvent e) {
             return false;
         }
 
